The course list reports a thumbnail tap to the listener, but the list itself never shows which course was picked. After tapping, every row looks the same, so a screen that shows the list next to the chosen course gives no sign of the current choice. The tapped course should stay marked until another one is chosen or the selection is cleared. The mark should follow the course itself when a new list is submitted. Callers also need a way to set, read and clear the selection from code, for example to restore it.

Right now the adapter binds title, price, duration and thumbnail in `bindView` and attaches a click listener to `courseimg`. That listener only forwards `getAdapterPosition()` and the course to `menuItemClickListener.onCourseMenuClick`. Nothing on the adapter or the holder records the tap, so a rebind draws the tapped row exactly like every other row. There is an `int row_index = -1` field next to the other adapter fields. It looks like an earlier plan for a selected row, but nothing in these lines sets or reads it.

The obvious route would be to use `row_index` as the selected position. I don't think that holds up under `ListAdapter`. Every `submitList` can insert, remove or move items through the diff, and a stored index would then point at a different course, or past the end of a shorter list. So I want to keep the selected course itself in a new `selectedCourse` field and compare with `equals`. `diffCallback` already uses `equals` in `areItemsTheSame` to decide that two entries are the same course, so selection identity matches the adapter's own notion of item identity. I leave `row_index` alone because other code may touch it.

To show the mark, I set the holder's activated state in `bindView` to `course.equals(selectedCourse)`. Activated is the platform's standard state for a persistent choice in a list. `setSelected` is also used for things like marquee text, so it is a worse fit. The adapter knows no colour or drawable for a highlight, and painting a background from code would override whatever the item layout defines. The row layout can style the activated state with a state-list background. Inside the holder I write `this.itemView`, because the adapter has its own `View itemView` field and the holder's inherited one is the one meant. The state is set to true or false on every bind, so a recycled holder never carries an old mark into a new row.

The public surface is `setSelectedCourse`, `getSelectedCourse` and `clearSelection`. Setting a course does four things: it finds the row of the previously selected course in the current list, stores the new course, refreshes that old row, and then refreshes the new course's row. Each refresh uses `notifyItemChanged`, and only when the position is not `RecyclerView.NO_POSITION`. A small private `indexOfCourse` walks `getItemCount()` with `getItem(i)` and returns `NO_POSITION` for null or for a course that is not in the list. An explicit refresh is needed because the selection is not part of `CourseList`. The diff's `compareTo` check would never see a selection change as a content change. `clearSelection` is just `setSelectedCourse(null)`.

In the click listener I call `setSelectedCourse(course)` before notifying the listener. The listener then already sees the new selection through `getSelectedCourse` if it asks. `notifyItemChanged` does not shift positions, so the position handed to the listener is the same as before. The listener still receives exactly the same arguments as today, so existing implementations keep working.

Take a list [A, B, C] with nothing selected. Today, tapping B's thumbnail calls the listener with (1, B) and nothing else changes. With the new code the same call happens. Before it, `selectedCourse` becomes B, the old position is `NO_POSITION`, so only row 1 is refreshed and rebinds activated. Tapping C next refreshes row 1, which rebinds not activated, and row 2, which rebinds activated. If the list is then replaced by [C, A], the diff rebinds as usual and C at position 0 is drawn activated because it still equals `selectedCourse`. A stored index of 2 would have pointed past the end of that two-item list.

There are a few edge cases. Choosing the course that is already selected, or clearing an empty selection, returns early with no refresh. The null check is written out so that `null` against `null` counts as no change. Tapping the same thumbnail twice still calls the listener both times, because the early return only skips the refresh. If the selected course disappears from a new list, no row is marked, but `getSelectedCourse` still returns it. If it comes back in a later list, it is marked again. Clearing in that state finds no old row and only drops the reference. I think keeping it is better than silently forgetting a caller's choice.

Nothing else has to change. The constructor, the listener interface, `diffCallback` and the binding of text and thumbnail stay as they are. The header comment above the package line currently describes the adapter as showing courses and reporting thumbnail taps, with nothing about a selection, so it needs a sentence about the marking. Each comment near the changed code should say that a tap now also selects.

A test should pin down a few behaviours. After a tap, `getSelectedCourse` returns the tapped course and only that row's view is activated. Selecting another course deactivates the previous row. `clearSelection` leaves every row inactive. After submitting a reordered list, the same course is still the activated one. It should also check that the listener still receives the adapter position and the course unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows courses in a RecyclerView, each row with title, price, duration and a thumbnail, and
- * reports taps on the thumbnail to the listener given at construction. Rows come from the list
+ * reports taps on the thumbnail to the listener given at construction. A tapped course is also
+ * kept as the selected one and its row is drawn in the activated state, which the item layout
+ * can style; the selection can be set, read and cleared from code as well. Rows come from the list
  * submitted to the ListAdapter base, which diffs old and new lists with the shared callback and
  * then calls onCreateViewHolder and onBindViewHolder as needed. Each holder fills its views in
  * bindView, which relies on the holder's constructor having wired its fields first.
@@ -49,6 +51,9 @@
     PrefManager prefManager;
     String USER_TYPE;
     int row_index = -1;
+    // The course last tapped or passed to setSelectedCourse; null when nothing is selected. It is
+    // kept as the course itself rather than its row, so it follows the course across new lists.
+    CourseList selectedCourse = null;
 
     public CoursesListMenuAdapter(Context context, MenuCourseItemClickListener menuItemClickListener) {
         super(diffCallback);
@@ -81,6 +86,46 @@
 
     }
 
+    /**
+     * Marks the given course as selected, refreshing the row of the previous selection and the
+     * row of the new one when they are in the current list. Passing null clears the selection.
+     */
+    public void setSelectedCourse(CourseList course) {
+        if (course == null ? selectedCourse == null : course.equals(selectedCourse)) {
+            return;
+        }
+        int oldPosition = indexOfCourse(selectedCourse);
+        selectedCourse = course;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCourse(course);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CourseList getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    public void clearSelection() {
+        setSelectedCourse(null);
+    }
+
+    // Position of the course in the current list, matched with equals like diffCallback does.
+    private int indexOfCourse(CourseList course) {
+        if (course == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (course.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface MenuCourseItemClickListener {
 
         public void onCourseMenuClick(int position, CourseList courseList);
@@ -111,6 +156,8 @@
             coursesName.setText(course.getCourseTitle());
             courseprice.setText(course.getCourseCost());
             courseduration.setText(course.getDuration());
+            // Set on every bind, so a recycled holder never keeps the mark of its previous course.
+            this.itemView.setActivated(course.equals(selectedCourse));
 
             // Glide loads the thumbnail into the image view, centre-cropped, and shows the avatar
             // drawable until the load finishes.
@@ -118,10 +165,11 @@
                     .getDrawable(R.drawable.avatar)).into(courseimg);
             // A new listener replaces the old one on each bind, so a recycled holder reports the
             // course it now shows. getAdapterPosition is read at tap time, so it gives the row's
-            // position then, not at bind.
+            // position then, not at bind. The tap selects the course before the listener is told.
             courseimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCourse(course);
                     menuItemClickListener.onCourseMenuClick(getAdapterPosition(), course);
                 }
             });
